The category chip rows keep whatever the previous binding left behind when a list item is not a Category. A recycled row can go on showing another category's name and gold highlight, and tapping it still reports that old category and moves the selection to a stale position. The highlight is also drawn only through colours, so the chip never reports a selected state to accessibility services. Every bound row should show the correct state: category rows styled by selection, other rows cleared and not tappable. The chosen chip should also be marked as selected.

Today bindItem does all its work inside a single `items instanceof Category` check. When the item is a Category, it sets the chip text to getName(), picks the gold or black2 text colour and the bordered or filled drawable depending on whether `selectedPosition != position`, and attaches a new CategoryItemClickListener carrying that category and position. When the item is anything else, the method does nothing, and the comment says so openly: the row's views are left untouched.

Because RecyclerView reuses holders, "untouched" does not mean empty. It means whatever the holder last displayed. Suppose a holder was bound at position 2 to a category named "Drama" while selectedPosition was 2. It shows "Drama" in black on filled gold, and its ConstraintLayout holds a listener for Drama at position 2. If that holder is later reused for a non-Category item at position 5, the current code leaves all of that in place. The row shows a second highlighted "Drama", and a tap reports Drama and sets the selection back to 2. With the change, the same binding clears the text, applies the gold border with gold text, drops the listener and makes the row non-clickable.

The second gap is that selection lives only in colours. The TextView's own selected flag is never set, so accessibility services cannot tell which chip is chosen. Setting View.setSelected on the chip whenever the style is applied fixes this cheaply. It also lets selector drawables or colour state lists react later without further code here.

To make both fixes without duplicating the styling, I am pulling the two styles into one private helper that takes the chip and a boolean. Both branches then go through the same code path: the Category branch passes `selectedPosition == position`, and the non-Category branch passes false. The present code also calls findViewById for R.id.rb_m_gen_select three times per binding. I look the chip and the row up once at the top of bindItem and reuse them, which removes the casts that repeat inside each branch. I considered simply hiding the row for non-Category items, but that would change the layout height of the list in a way callers do not expect. A neutral, inert chip keeps the geometry and only removes the stale content.

Clearing the listener needs care. On Android, setOnClickListener makes the view clickable even when given null. So the non-Category branch calls setOnClickListener(null) first and setClickable(false) after it. In the Category branch, attaching the listener makes the row clickable again, so a holder that flips from non-Category back to Category recovers without an extra call. The text is cleared with setText(null), which TextView treats as empty text.

Callers keep working unchanged. selectedPosition stays a public int starting at 0, so SearchFragment can still assign it directly and construct the adapter with no arguments. CategoryItemClickListener still receives the adapter, the category and the position. The colours and drawables for selected and unselected rows are the same resources as before. The only visible differences are the cleared non-Category rows and the selected flag on the chosen chip. The inline comment about skipping non-Category items becomes false, so I replace it. The class comment also gets a line about how such rows are drawn.

A test should bind a holder to a Category at the selected position and check black2 text, the filled background and isSelected() true. It should then rebind the same holder to a Category elsewhere and check gold text, the border and isSelected() false. Finally, it should rebind the holder to a plain ListItem and check empty text, the unselected style, and that the row is no longer clickable and has no listener.

@@ -2,7 +2,9 @@
  * Binds Category items into chip rows of a RecyclerView where exactly one row, the one at
  * selectedPosition, is drawn filled gold with black text and every other row gets a gold border
  * and gold text. Taps go through CategoryItemClickListener, which reports the category, moves the
- * selection and redraws, so the highlight follows the last tapped row.
+ * selection and redraws, so the highlight follows the last tapped row. The highlighted chip is also
+ * marked as selected for accessibility. Rows bound to items that are not a Category are cleared to
+ * an empty, unselected, non-clickable chip so a recycled view never shows a stale category.
  */
 package app.home.adapter;
 
@@ -34,24 +36,32 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, ListItem items, int position) {
-        // Items that are not a Category are skipped and the row's views are left untouched.
+        View view = holder.itemView;
+        TextView chip = (TextView) view.findViewById(R.id.rb_m_gen_select);
+        ConstraintLayout row = (ConstraintLayout) view.findViewById(R.id.cl_m_gen_item);
         if (items instanceof Category) {
             final Category itemList = (Category) items;
-            View view = holder.itemView;
-            ((TextView) view.findViewById(R.id.rb_m_gen_select)).setText(itemList.getName());
-            if (selectedPosition != position) {
-                TextView textView = (TextView) view.findViewById(R.id.rb_m_gen_select);
-                textView.setTextColor(view.getResources().getColor(R.color.gold));
-                TextView w = (TextView) view.findViewById(R.id.rb_m_gen_select);
-                w.setBackgroundResource(R.drawable.bg_round_border_gold);
-            }else{
-                TextView textView = (TextView) view.findViewById(R.id.rb_m_gen_select);
-                textView.setTextColor(view.getResources().getColor(R.color.black2));
-                TextView w = (TextView) view.findViewById(R.id.rb_m_gen_select);
-                w.setBackgroundResource(R.drawable.bg_round_gold);
-            }
-            ((ConstraintLayout) view.findViewById(R.id.cl_m_gen_item)).setOnClickListener(new CategoryItemClickListener(this,itemList,position));
+            chip.setText(itemList.getName());
+            applyChipStyle(chip, selectedPosition == position);
+            row.setOnClickListener(new CategoryItemClickListener(this,itemList,position));
+        } else {
+            // A recycled row may still hold another category's name, highlight and listener.
+            chip.setText(null);
+            applyChipStyle(chip, false);
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
+    }
+
+    private void applyChipStyle(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTextColor(chip.getResources().getColor(R.color.black2));
+            chip.setBackgroundResource(R.drawable.bg_round_gold);
+        } else {
+            chip.setTextColor(chip.getResources().getColor(R.color.gold));
+            chip.setBackgroundResource(R.drawable.bg_round_border_gold);
+        }
+        chip.setSelected(selected);
     }
 
     @Override
